For a given node, a template selector only ever hands back the single best matching template. A stylesheet rule that wants to build on a lower-ranked rule for the same node has no way to reach it, because the ranking is used once and the rest of the candidates are unreachable. Let callers ask, for a node and the template currently applied to it, which matching template ranks next, with null when there is none or when the given template does not match the node. Stepping repeatedly must always end and never return to a template already used. Normal selection must stay as it is.

Today select answers one question: which template wins for this node. It puts the entries in descending order of priority and then of template index, walks them from the top, and returns the template of the first entry that the transform context matches. The order holds everything needed to name the runner-up, but nothing exposes it. A caller that has applied the winner and wants the rule underneath would have to walk the public entries list itself and rely on the sort already having happened.

The obvious approach is to find the current template in the list and return the next entry that matches. That is wrong once a template without an explicit priority has a union pattern, because the union is split and each alternative takes its own priority. One template can then sit at several places in the order, with other templates between them, so a position in the list is not the same thing as a template.

Take template T1 with pattern A|B, where A gets 0.5 and B gets -0.5, and T2 with an explicit priority of 0, and a node that matches all three patterns. The sorted order is T1 by A, T2, T1 by B. Under the present code select returns T1 and there is no way to get T2. With the naive walk, the step after T1 gives T2, the step after T2 gives T1 through B, and the step after T1 gives T2 again. A stylesheet that keeps delegating downwards would never finish. With selectNext, the step after T1 gives T2 and the step after T2 gives null, since T1 was already passed through A.

So I rank templates, not entries: a template's rank for a node is its first matching entry, and later entries of the same template are ignored. The walk starts at the top, remembers each template as it matches, and once the current one has been passed, returns the first match not seen before. I keep the seen templates in an IdentityHashMap because what matters is the very same template object, and I don't want the result to depend on how XslTemplate defines equality, if it does at all.

An alternative is to return the matching entry from select, so a caller could resume from its position. That would change what existing callers receive, or add a second result they must carry around, and the repeated-template problem would remain. Passing the current template back in is simpler, and a caller that is applying it already holds it. The price is that patterns at the top are matched again on each step; lists for one mode are probably short, and the skip for templates already passed avoids some of those matches.

Both methods need the list in order, and selectNext may be the first to be called on a selector. I therefore move the sort behind the sorted flag into a private sortEntries that both use. The flag keeps its meaning, so entries added after the first selection still stay at the end unsorted, now whichever of the two methods came first. Changing that would alter which template wins today, which is a separate decision, but the class comment has to say that either call can trigger the sort.

If the current template never matches the node, or is null, the walk ends without finding a starting point and the answer is null. Falling back to the best match instead would hide a caller's mistake and could restart a chain from the top. The lowest-ranked match also gives null, which a caller can treat just as it treats null from select.

Tests should pin the T1 and T2 case above in full, including the final null. They should also cover two templates of equal priority, where the higher index comes first and the lower one is next; a current template that does not match; and selectNext called before any select. The registry keeps one selector per mode name, so stepping stays within a mode; whether it should offer a forwarding call of its own still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Chooses the XSLT template whose pattern matches a node, among templates that share one qualified
- * name. addTemplate stores each template as one or more MatchEntry objects. On its first call,
- * select sorts the entries by priority and then by template index, reverses them into descending
- * order, and returns the first entry the transform context matches, or null. Entries added after
- * that first select are not re-sorted, because the sorted flag stays set.
+ * name. addTemplate stores each template as one or more MatchEntry objects. The first call of
+ * select or selectNext sorts the entries by priority and then by template index and reverses them
+ * into descending order. select returns the template of the first entry the transform context
+ * matches, or null. selectNext returns the template that ranks next after a given one for the same
+ * node, or null. Entries added after that first call are not re-sorted, because the sorted flag
+ * stays set.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.aspose.pdf.internal.ms.System.InvalidOperationException;
 import com.aspose.pdf.internal.ms.System.Xml.XPathNavigator;
 import com.aspose.pdf.internal.ms.System.Xml.XmlQualifiedName;
+import java.util.IdentityHashMap;
 
 public final class TemplateSelector {
     public XmlQualifiedName qualifiedName;
@@ -27,12 +30,7 @@
 
     public final XslTemplate select(XPathNavigator xPathNavigator, TransformContext xslTransformProcessor) {
         MatchEntry entry;
-        if (!this.sorted) {
-            // Highest priority (and latest order) first
-            this.entries.sort();
-            this.entries.reverse();
-            this.sorted = true;
-        }
+        sortEntries();
         for (int i = 0; i < this.entries.size(); i++) {
             entry = (MatchEntry) this.entries.get_Item(i);
             // Union alternatives of one template can tie on both keys, but they all lead to the
@@ -42,6 +40,37 @@
             }
         }
         return null;
+    }
+
+    // Returns the matching template that ranks next after currentTemplate for the node, or null if
+    // none is left or currentTemplate itself does not match the node.
+    public final XslTemplate selectNext(XPathNavigator xPathNavigator, TransformContext xslTransformProcessor, XslTemplate currentTemplate) {
+        // A split union can put one template at several priorities. Only its first match counts;
+        // otherwise repeated calls could come back to a template already used and never end.
+        IdentityHashMap<XslTemplate, Boolean> passed = new IdentityHashMap<XslTemplate, Boolean>();
+        boolean currentPassed = false;
+        sortEntries();
+        for (int i = 0; i < this.entries.size(); i++) {
+            MatchEntry entry = (MatchEntry) this.entries.get_Item(i);
+            if (passed.containsKey(entry.template) || !xslTransformProcessor.matches(entry.node, xPathNavigator)) {
+                continue;
+            }
+            if (currentPassed) {
+                return entry.template;
+            }
+            passed.put(entry.template, Boolean.TRUE);
+            currentPassed = entry.template == currentTemplate;
+        }
+        return null;
+    }
+
+    private void sortEntries() {
+        if (!this.sorted) {
+            // Highest priority (and latest order) first
+            this.entries.sort();
+            this.entries.reverse();
+            this.sorted = true;
+        }
     }
 
     public final void addTemplate(XslTemplate xslTemplate) {
